The report-a-problem list always shows every screen, so a user who knows which screen failed still has to scroll through all of them. The list should be able to narrow its rows by a search text matched anywhere in the screen name, ignoring case and accents. Blank text brings every row back. The final contact entry must remain in every result, keep its own tap behaviour and never pick up the tint of the other icons, even when its row view is reused. Without a search, the list shows the same rows as today.

The adapter shows whatever is in listPantallas, one row per entry. getItemCount returns listPantallas.size, and onBindViewHolder uses the adapter position directly as the index into both listPantallas and listIconos. Nothing sits between the position on screen and the index in the lists, so there is no way to show only some of the screens. The host could only get a shorter list by removing entries from both lists in step, and it would have to put them back afterwards.

That workaround is awkward because the final entry is special. The header comment says that its icon is not tinted and that tapping it calls back into the hosting activity instead of opening the problem form. The view holder recognises it by comparing its posicion with ultimaPosicion minus one. Any narrowing therefore has to preserve two things: the pairing of each name with its icon, and the identity of that last entry. The adapter already receives both lists and knows this rule, so the search belongs here.

I keep the two lists untouched and hold a separate list of the indexes that match. It is nullable, and null means that no search is active. I prefer that to filling it with all indexes at construction, because getItemCount reads listPantallas.size afresh on every call today. A snapshot taken in the constructor would miss entries that a caller adds to the ArrayList later. With null, the count and the index still come straight from the live list, so a caller that never searches gets the same rows as before.

The point that needs care is what the holder receives. Suppose the lists hold Ventas, Facturación, Clientes and Contacto, and the user searches for "facturacion". Today there are four rows whatever the user wants, and Contacto is bound with position 3 and size 4. After the search, the matching indexes are 1 and 3, so the count is 2. If I still passed the adapter position, Contacto would arrive with position 1 and size 4. Since 1 is not 3, it would be tinted and treated as an ordinary screen. Passing the index 3 with size 4 keeps it last.

I could instead pass the adapter position together with the visible count, and for this example that also marks the right row. I prefer the list index because the name, the icon and the last-entry check then all rest on one number, and itemViewHolder needs no new parameters. The comment above onBindViewHolder speaks of position 3 being last, so it has to say index now. The header comment also has to change, because the row count no longer comes only from listPantallas.

The final entry is kept whatever the text is, because it is a way to get help and not a screen. This matters most when nothing matches. A search for "xyz" on the same four names leaves only Contacto, which is a more useful result than an empty list. An entirely empty listPantallas is harmless, since it has no indexes to filter and the count stays 0.

For the comparison I trim the text and look for it anywhere in the name, ignoring case. Screen names in this app are probably Spanish, and people often leave out accents when typing on a phone, so a plain contains would make "facturacion" miss Facturación. Normalizer in NFD form separates each letter from its marks, and dropping the marks from both sides makes them comparable. One side effect is that ñ matches n, which I accept because it only makes the search more lenient. Text that is blank after this treatment clears the search.

The tint needs attention too. Today the holder calls setColorFilter when the row is not the last one and does nothing otherwise. The comment just below notes that the filter belongs to the ImageView, so it survives a rebind. If a view is first bound at position 0 of a 12-entry list and later reused for position 11, the last icon keeps the primary color. Long lists can already cause this, and a search that rebinds rows makes it much more likely. An else branch that calls clearColorFilter makes every bind set the full state of the icon.

Android's Filterable would be the other route, but it runs the match on a worker thread and needs a Filter subclass with a result object. For a short in-memory list of names, that is more machinery than the job deserves. A direct method that ends in notifyDataSetChanged is enough. The match is computed at the moment of the call, so a caller that changes listPantallas during a search has to search again, and I state that in its comment.

ReportarProblemaActivity builds the adapter with the application context, the two lists and itself. That constructor call keeps compiling, and the screen will still need a search field wired up separately. Tests should check that "facturacion" gives two rows in list order with their own icons, that "xyz" gives only the final entry, and that blank text restores all four. Another should bind one holder at index 0 and then at the last index, and expect no color filter. Since the adapter needs a host activity, these probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Turns two parallel lists, screen names and icon resources, into tappable rows. The adapter hands
  * each row its index and the list size. The view holder uses these to treat the final row
  * differently: its icon is not tinted, and tapping it calls back into the hosting activity instead
- * of opening the problem form. The row count comes only from listPantallas, so listIconos must be
- * at least as long or binding fails on an index error.
+ * of opening the problem form. A search text can narrow the rows to the screens whose name contains
+ * it, and the final entry stays in every result. Each row is bound by its index in listPantallas,
+ * so listIconos must be at least as long or binding fails on an index error.
  */
 package com.quarino.android.controltotal.problema.adapter
 
@@ -23,10 +24,44 @@
 import com.quarino.android.controltotal.problema.registroProblema.RegistrarProblema
 import com.quarino.android.controltotal.problema.view.ReportarProblemaActivity
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ReportarProblemaAdapter(val context: Context, val listPantallas: ArrayList<String>
                               , val listIconos: ArrayList<Int>, val problema: ReportarProblemaActivity): RecyclerView.Adapter<ReportarProblemaAdapter.ViewHolder>(){
+
+    // Indexes into listPantallas of the rows that match the search, in list order. It is null when
+    // no search is active, and then every entry is shown.
+    private var indicesVisibles: List<Int>? = null
+
+    /**
+     * Shows only the screens whose name contains the text. Case and accents do not matter, so
+     * "facturacion" finds "Facturación". The final entry is the contact option and not a screen,
+     * so it stays whatever the text is. A blank text shows every entry again.
+     *
+     * The match is made when this is called, so call it again if listPantallas changes during a
+     * search.
+     */
+    fun filtrar(texto: String) {
+        val buscado = quitarAcentos(texto.trim())
+        val ultimo = listPantallas.size - 1
+        indicesVisibles = if (buscado.isEmpty()) {
+            null
+        } else {
+            listPantallas.indices.filter { indice ->
+                indice == ultimo || quitarAcentos(listPantallas[indice]).contains(buscado, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Separates each letter from its accent marks and then drops the marks.
+     */
+    private fun quitarAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+    }
 
     /**
      * Each holder keeps the context and host activity so its click handler can start screens or
@@ -38,15 +73,18 @@
     }
 
     override fun getItemCount(): Int {
-        return listPantallas.size
+        return indicesVisibles?.size ?: listPantallas.size
     }
     /**
-     * With 4 screens, ultimaPosicion is 4, so only position 3 counts as last.
+     * The holder gets the index in listPantallas, which differs from position during a search.
+     * With 4 screens, ultimaPosicion is 4, so only index 3 counts as last, even when fewer rows
+     * are shown.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val pantallaName: String = listPantallas[position]
-        val icono = listIconos[position]
-        viewHolder.itemViewHolder(pantallaName,icono, position, listPantallas.size)
+        val indice = indicesVisibles?.get(position) ?: position
+        val pantallaName: String = listPantallas[indice]
+        val icono = listIconos[indice]
+        viewHolder.itemViewHolder(pantallaName,icono, indice, listPantallas.size)
     }
 
     class ViewHolder(itemView: View, val context: Context, val problema: ReportarProblemaActivity) : RecyclerView.ViewHolder(itemView){
@@ -65,6 +103,10 @@
             if (posicion!=ultimaPosicion-1){
                 itemView.findViewById<ImageView>(R.id.imgProblemaPantalla)
                     .setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+            }else{
+                // A view recycled from another row still carries that row's color.
+                itemView.findViewById<ImageView>(R.id.imgProblemaPantalla)
+                    .clearColorFilter()
             }
 
             // The color filter belongs to the ImageView, so it also applies to the icon set here.
